The fingerprint test screen's log is hard to act on when something goes wrong. An exception without a message is logged as "Exception：null", with no hint of its type. Pressing start on a device with no sensor or no enrolled fingerprint tries to identify anyway and never says why nothing happens. The failure and mismatch messages are terse ("fail is lock true"). "please restart" appears on every pause, even when nothing was running. The log should say what failed and what to do next, and report a cancellation only when a session was actually cancelled.

This fragment is a diagnostic screen, and apart from the SwirlView state its only output is the text appended to mTvTips. Apart from the SwirlView and the two buttons, the log is its whole user interface. Anyone copying the log with the copy button and passing it on needs it to say clearly what went wrong. Today it falls short in several places, and all of them are about how failures are reported.

The exception listener passed to the FingerprintIdentify constructor appends "\nException：" followed by exception.getLocalizedMessage(). Many exceptions carry no message, and then the line reads "Exception：null". That tells the reader something was thrown but not what. A NullPointerException thrown without a message, for example, produces exactly "Exception：null". I want a small formatter that always includes the exception's simple class name and adds the message only when there is one. That same NullPointerException would then log as "Exception：NullPointerException". An exception with a message would log as "Exception：SecurityException: ..." with the message after the colon. I use getClass().getSimpleName() and not the full name because the log sits in a narrow TextView and the package adds noise. Both the class name and getLocalizedMessage come from java.lang, so nothing new needs importing.

Next, start() calls startIdentify unconditionally. initContent does log isHardwareEnable(), isRegisteredFingerprint() and isFingerprintEnable() as bare booleans. But when the user presses start on a device without a sensor, or with no fingerprint enrolled, the log shows "start" and then probably nothing useful. The reader has to go back to those booleans and work out the reason. I want one helper that turns those two checks into a sentence: no usable hardware, or no enrolled fingerprint with a hint to enroll one in the system settings. It returns null when both are fine. start() uses it to refuse with "cannot start, " plus the reason and puts the SwirlView into ERROR, matching how the other failure paths already mark the view. initContent uses the same helper to add the reason right after the three boolean lines, so the explanation appears even before start is pressed.

I check isHardwareEnable and isRegisteredFingerprint separately instead of relying on isFingerprintEnable alone. A single false from isFingerprintEnable would not say which condition failed, and that distinction is the point of the message. Hardware is checked first because enrolled fingerprints mean nothing without a sensor. If isFingerprintEnable is false for some other reason while both checks pass, the helper returns null, initContent adds nothing, and start proceeds as it does today. The library then reports through its usual callbacks, so no path gets less information than it has now.

The callback messages need the same care. onFailed logs "fail is lock " plus the boolean, which reads as "fail is lock true" or "fail is lock false". The two cases call for different advice. When isDeviceLocked is true the sensor is locked and pressing start right away will not help. When it is false, identification simply stopped and start can be pressed again. I split these into two explicit messages. onStartFailedByDeviceLocked gets a matching message that names the lock and tells the user to wait. onNotMatch currently logs "not match, available times just 2". I reword it to "not match, 2 attempt(s) left". The comment there says availableTimes is logged as received, and that stays true: the value goes in unchanged and only the wording around it changes. The SwirlView states ON, OFF and ERROR stay exactly as they are.

The last weakness is onPause. It cancels and then always appends "please restart". Pausing the screen before start was ever pressed, or after a session already succeeded, still tells the user to restart, which is misleading in a log whose purpose is diagnosis. To report a cancellation only when there was a session to cancel, the fragment needs to know whether identification is in progress. I add a boolean field for that. It is set when start really calls startIdentify and cleared in the callbacks that end a session: onSucceed, onFailed and onStartFailedByDeviceLocked. onNotMatch leaves it set, because the library keeps identifying while attempts remain.

The order matters. I set the flag before calling startIdentify, not after. If the library calls onStartFailedByDeviceLocked synchronously from inside startIdentify, which it probably may, setting the flag afterwards would leave it true after a session that never began. Setting it first lets the callback's clear win. The early return for an unavailable device happens before the flag is touched, so a refused start never counts as running.

In onPause I keep the call to cancelIdentify unconditional. Cancelling an idle identifier is probably harmless, and guarding it behind the flag could leave a session running if the flag ever drifted out of sync. Only the log line depends on the flag. When a session was running, the flag is cleared and the log gets a message saying identification was cancelled while paused and that start must be pressed to restart. Otherwise nothing is appended. The comment above it currently says the log asks for start to be pressed again. That is now true only conditionally, so I rewrite it. onDestroy keeps its unconditional cancel, and its comment remains accurate.

An alternative would be to drop the "please restart" line and let the user infer it. But the cancellation is a real event on this screen, and the log is the only record of it, so a conditional, clearer message is better. I also considered making start ignore a second press while a session runs. That would change behaviour the library may already handle by restarting, and it is not a reporting problem, so I leave it alone.

Two examples. A device with a sensor but no enrolled fingerprint: today initContent logs "isRegisteredFingerprint() false" and pressing start logs "start" with nothing conclusive after it. With the change, initContent adds a line saying no fingerprint is enrolled with the settings hint, and start logs "cannot start, " with the same reason and shows the swirl in ERROR. Second, opening the screen and switching away without pressing start: today the log ends with "please restart". With the change, nothing is appended, because no session was running.

A test should pin down several things. A messageless exception logs its class name. An unavailable device produces the refusal message and never calls startIdentify. The two onFailed branches produce their distinct texts. onPause logs a cancellation only between a start and a terminal callback. It should also check that a synchronous onStartFailedByDeviceLocked leaves the flag cleared, so a later pause stays silent.

@@ -38,6 +38,11 @@
      */
     private FingerprintIdentify mFingerprintIdentify;
     private SwirlView mSwirlView;
+    /**
+     * True from the moment start hands over to startIdentify until a callback ends the session,
+     * so onPause only reports a cancellation when there was something to cancel.
+     */
+    private boolean mIsIdentifying;
 
     @Override
     public View getContentView()
@@ -74,13 +79,18 @@
                     @Override
                     public void onCatchException(Throwable exception)
                     {
-                        append("\nException：" + exception.getLocalizedMessage());
+                        append("\nException：" + describe(exception));
                     }
                 });
         append("\n耗时:" + (System.currentTimeMillis() - time) + "ms");
         append("\nisHardwareEnable() " + mFingerprintIdentify.isHardwareEnable());
         append("\nisRegisteredFingerprint() " + mFingerprintIdentify.isRegisteredFingerprint());
         append("\nisFingerprintEnable() " + mFingerprintIdentify.isFingerprintEnable());
+        String reason = getUnavailableReason();
+        if (reason != null)
+        {
+            append("\n" + reason);
+        }
     }
 
     @Override
@@ -115,6 +125,15 @@
     public void start(View view)
     {
         append("\nstart");
+        String reason = getUnavailableReason();
+        if (reason != null)
+        {
+            append("\ncannot start, " + reason);
+            mSwirlView.setState(SwirlView.State.ERROR);
+            return;
+        }
+        // Set before startIdentify so a callback fired synchronously from it can clear the flag.
+        mIsIdentifying = true;
         // The callbacks map a match to ON, a mismatch to OFF, and a failure or a locked device to
         // ERROR on the swirl view, each after logging the event.
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint
@@ -123,6 +142,7 @@
             @Override
             public void onSucceed()
             {
+                mIsIdentifying = false;
                 append("\nsuccess");
                 mSwirlView.setState(SwirlView.State.ON);
             }
@@ -132,21 +152,30 @@
             {
                 // availableTimes is the count the library reports with each mismatch and is logged
                 // as received.
-                append("\nnot match, available times just " + availableTimes);
+                append("\nnot match, " + availableTimes + " attempt(s) left");
                 mSwirlView.setState(SwirlView.State.OFF);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked)
             {
-                append("\nfail is lock " + isDeviceLocked);
+                mIsIdentifying = false;
+                if (isDeviceLocked)
+                {
+                    append("\nfailed: fingerprint sensor is locked, wait before pressing start again");
+                }
+                else
+                {
+                    append("\nfailed: identification stopped, press start to try again");
+                }
                 mSwirlView.setState(SwirlView.State.ERROR);
             }
 
             @Override
             public void onStartFailedByDeviceLocked()
             {
-                append("\nstart fail device locked");
+                mIsIdentifying = false;
+                append("\nstart failed: fingerprint sensor is locked, wait before pressing start again");
                 mSwirlView.setState(SwirlView.State.ERROR);
             }
         });
@@ -167,6 +196,38 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Explains why identification cannot run on this device, or returns null when the hardware is
+     * present and at least one fingerprint is enrolled.
+     */
+    private String getUnavailableReason()
+    {
+        if (!mFingerprintIdentify.isHardwareEnable())
+        {
+            return "no usable fingerprint hardware was found on this device";
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint())
+        {
+            return "no fingerprint is enrolled, add one in the system settings first";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an exception for the log. The class name is always included because
+     * getLocalizedMessage is often null and would otherwise say nothing about the failure.
+     */
+    private String describe(Throwable exception)
+    {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+        {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     public void copy(View view)
@@ -182,10 +243,15 @@
     public void onPause()
     {
         super.onPause();
-        // Identification is cancelled while the screen is hidden and is not resumed afterwards, so
-        // the log asks for start to be pressed again.
+        // Identification is cancelled while the screen is hidden and is not resumed afterwards.
+        // Only a session that was actually running is reported, so the log asks for start to be
+        // pressed again only when that is needed.
         mFingerprintIdentify.cancelIdentify();
-        append("\nplease restart");
+        if (mIsIdentifying)
+        {
+            mIsIdentifying = false;
+            append("\nidentification cancelled while paused, press start to restart");
+        }
     }
 
     @Override
